The toolbar settings icon gets its colour once, when its view is created. If the navigation bar background has changed by the time the cell is bound again, the icon keeps the old colour and may be hard to read. Each bind should give the icon a colour matching the current background.

`onCreateView` reads `headFeature.navBackgroundColor`, sets the text colour of `tvMenuSetting` to `ColorTextBlender(backgroundThemeColor).n1`, and then calls `PersonalThemeInjector.applyProfileHeadIcon`. A view is created once but can be bound many times, and `onBindView` only deals with the badge before it returns `super.onBindView(view)`. The icon therefore keeps whatever colour the background gave it at creation, although the colour is meant to keep it readable on any theme.

Take a cell whose view is created while `navBackgroundColor` is white, and which is bound again after the value has become dark navy. Under the present lines the icon still has the `n1` colour derived from white, which is probably a dark tone on a dark bar. With the colour applied in `onBindView`, the second bind derives `n1` from navy instead. If the background is still white at the second bind, the same colour is computed again and nothing changes on screen.

I move the colour code to `onBindView` and do not keep a copy in `onCreateView`, because two copies could drift apart. This relies on the container binding a view after creating it and before showing it, which is the usual contract but should still be checked. Recreating the view on a theme change would also work, but it is heavier and would repeat setup such as `setOnClickListener`, which does not depend on the background. The order of the two calls has to stay: `applyProfileHeadIcon` runs after `setTextColor`, so that a theme override can still win. That method now runs on every bind, so I should confirm that it is safe to repeat on the same view.

A background change does not trigger a bind by itself, so the new colour appears at the next bind. A test should create the view with one background, change `navBackgroundColor`, bind the same view, and expect the text colour derived from the second value when no theme override applies. It should also check that binding twice with an unchanged background leaves the colour the same.

@@ -91,12 +91,7 @@
         tvMenuSetting.gravity = Gravity.CENTER
         tvMenuSetting.setVisibility(View.VISIBLE)
         tvMenuSetting.setOnClickListener(this)
-        // 根据导航栏背景色动态设置文本颜色
-        val backgroundThemeColor = headFeature.navBackgroundColor
-        // Derives the icon colour from the navigation bar background through `ColorTextBlender`,
-        // so the icon stays readable on any theme.
-        tvMenuSetting.setTextColor(ColorTextBlender(backgroundThemeColor).n1)
-        PersonalThemeInjector.applyProfileHeadIcon(tvMenuSetting)
+        // The icon colour depends on the current theme, so `onBindView` applies it.
 
         return view
     }
@@ -111,6 +106,15 @@
         } else {
             badgeContainerSetting?.setThingBadgeVisibility(View.GONE)
         }
+        // 根据导航栏背景色动态设置文本颜色
+        // Derives the icon colour from the navigation bar background through `ColorTextBlender`,
+        // so the icon stays readable on any theme. Done on every bind, because the background may
+        // have changed since the view was created.
+        val tvMenuSetting: ThingTextView = view.findViewById(R.id.tv_menu_setting)
+        val backgroundThemeColor = headFeature.navBackgroundColor
+        tvMenuSetting.setTextColor(ColorTextBlender(backgroundThemeColor).n1)
+        // Must run after `setTextColor`, so that a theme override is not overwritten.
+        PersonalThemeInjector.applyProfileHeadIcon(tvMenuSetting)
         return super.onBindView(view)
     }
 
